Posting a pronunciation attempt encodes the recorded audio directly on the thread that starts the call. The call is a suspending one, so a caller on the main thread expects to stay responsive, yet that thread is held until the whole recording is encoded.

Encoding should no longer occupy the caller's thread. The call should suspend while the audio is being prepared, then send the request from the caller's own coroutine context. The request contents and the returned value must stay the same, and an encoding failure must still reach the caller without anything being sent.

At label 0, `invokeSuspend` calls `encodeFile(request.audioPath)` as an ordinary function call. It then builds the `PronunciationSessionRequest` and calls `postPronunciationPractice`. The only point at which the coroutine can suspend is that API call, so everything before it runs on whichever thread entered `invokeSuspend`. Reading and encoding a recording is file and CPU work that grows with its length, so a caller on the main thread probably sees a frozen screen.

The cause is the shape of the state machine. It has one suspension point, with label 1 meaning that the API has answered. The encoding has no state of its own, so it cannot finish elsewhere and hand its result back. I need a second suspension: label 0 starts the encoding, label 1 receives the finished request and calls the API, and label 2 returns the API's value.

The usual tool in a coroutine codebase would be a dispatcher switch from kotlinx.coroutines. This class is written directly against the standard library's continuation types, though, and imports nothing from that library. The standard library already has what I need: `thread` to run the work and `intercepted()` to resume through the caller's interceptor. Asking every caller to switch threads first would also work, but it would leave the blocking call in place for anyone who forgets.

Resuming through `intercepted()` matters. If the worker resumed the lambda directly, the API call would start on the encoding thread, and so would any later code of the caller if the API answered without suspending. With the intercepted continuation, a caller that runs under a dispatcher gets the resume dispatched back to it. A context without an interceptor has nowhere to dispatch to, so there the resume runs on the worker, which is normal for such a context.

The worker hands over the finished `PronunciationSessionRequest` rather than the bare audio. Label 1 then needs only one cast, to a type this class already constructs, and no extra field has to hold the audio between states. The `scope` field, on the other hand, must survive the first suspension, because the auth token and user id are read from it when the API is called. It is therefore still cleared just before that call and not when encoding starts. The token is also still read after encoding, as it is now.

Order matters around the thread start. `label` has to be 1 before the worker runs, since a very short recording could resume the lambda before the starting thread has returned. After the start, the label 0 branch touches no field and only returns `COROUTINE_SUSPENDED`. The cast to `AppAudioEncoder` stays on the calling side, ahead of the thread, so a wrong encoder type still fails with `ClassCastException` before any work begins.

Take a recording that needs 400 ms to encode. Under the present lines, `invokeSuspend` holds its thread for those 400 ms, then sets `label` to 1 and calls the API. Under the new lines, it sets `label` to 1, starts the worker and returns `COROUTINE_SUSPENDED` almost at once. When the encoding is done, the lambda resumes at label 1 with the request, sets `label` to 2 and makes the same API call with the same token, user id and body.

Now suppose `encodeFile` throws an `IOException` because the recording is gone. Today the exception leaves `invokeSuspend` directly at label 0 and no request is sent. In the new flow `runCatching` turns it into a failed result, the lambda resumes at label 1, and `getOrThrow` rethrows it before `postPronunciationPractice` is reached. The caller still receives the exception, only by way of a resume. One visible difference is that a successful call now always suspends at least once, even if the API answers immediately. Two attempts started from the same thread can also encode at the same time, so it still has to be checked that the encoder keeps no shared mutable state.

A test should run the call under a single-threaded dispatcher, with an encoder held on a latch, and check that other work on that dispatcher proceeds before the latch opens. It should also pin down that the API call happens on the dispatcher's thread, that the body carries the session id and encoded audio, and that the API's value comes back unchanged both when it suspends and when it does not. A failing encoder should produce its own exception and no API call, and a label outside 0 to 2 should still raise the `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Posts a pronunciation attempt for an existing session id within a SessionScope. invoke makes a
- * scope-bound copy via create, and invokeSuspend encodes the recorded audio and sends it with the
- * session id on label 0. On either path it returns the API's value as it is, without mapping or
+ * scope-bound copy via create. invokeSuspend starts encoding the recorded audio on a separate
+ * thread on label 0, sends it with the session id on label 1, and receives a suspended API answer
+ * on label 2. Whether or not the API suspends, its value is returned as it is, without mapping or
  * null checks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -13,8 +14,10 @@
 import dto.PronunciationSessionRequest
 import session.PronunciationRequestBody
 import session.SessionScope
+import kotlin.concurrent.thread
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 internal class PostPronunciationPracticeLambda(
@@ -25,6 +28,7 @@
 ) : SuspendLambda(2, subscriber),
     Function2<SessionScope, Continuation<in PronunciationPracticeResult>, Any?> {
 
+    // 0: not started, 1: waiting for the encoded audio, 2: waiting for the API.
     @JvmField
     public var label: Int = 0
 
@@ -52,31 +56,49 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val session = scope as SessionScope?
-        if (label != 0) {
-            if (label != 1) {
+        if (label == 0) {
+            result.getOrThrow()
+            startEncoding()
+            return COROUTINE_SUSPENDED
+        }
+        if (label != 1) {
+            if (label != 2) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // On resume the API value is returned directly, and getOrThrow rethrows a failed call
-            // instead.
+            // On the API's resume its value is returned directly, and getOrThrow rethrows a failed
+            // call instead.
             return result.getOrThrow()
         }
-        result.getOrThrow()
-        val gateway = this.gateway
-        // The encoder is cast to AppAudioEncoder, so any other encoder type fails with
-        // ClassCastException before a request is built.
-        val audio = (gateway.audioEncoder as AppAudioEncoder).encodeFile(request.audioPath)
+        // A failed encoding is rethrown here, before anything is sent.
+        val body = result.getOrThrow() as PronunciationSessionRequest
         val api = gateway.api
-        val body = PronunciationSessionRequest(sessionId, audio)
-        // Scope is cleared and label set to 1 before the call, so a resume returns at the first
-        // branch.
+        // Scope is cleared and label set to 2 before the call, so the next resume only returns the
+        // API value.
         scope = null
-        label = 1
+        label = 2
         val outcome = api.postPronunciationPractice(session!!.authToken, session.userId, body, this)
         if (outcome === COROUTINE_SUSPENDED) {
             return outcome
         }
-        // A non-suspending answer is returned unchanged, the same value the resume branch would
+        // A non-suspending answer is returned unchanged, the same value the label 2 branch would
         // hand back.
         return outcome
     }
+
+    // Encodes on a separate thread, since encodeFile blocks until the whole recording is done.
+    private fun startEncoding() {
+        // The encoder is cast to AppAudioEncoder, so any other encoder type fails with
+        // ClassCastException before the thread is started.
+        val encoder = gateway.audioEncoder as AppAudioEncoder
+        // The intercepted continuation resumes in the caller's context, not on the encoding thread.
+        val resumer = intercepted()
+        // Label is set before the thread starts, so even an immediate resume finds it at 1.
+        label = 1
+        thread(name = "pronunciation-encoding") {
+            val body = runCatching {
+                PronunciationSessionRequest(sessionId, encoder.encodeFile(request.audioPath))
+            }
+            resumer.resumeWith(body)
+        }
+    }
 }
